When changing the avatar fails, the profile screen says nothing. If the upload token cannot be fetched, nothing happens at all, and if the upload itself fails, the progress dialog just disappears. The user has to notice this and then pick and crop the picture again. Please tell the user that the avatar upload failed, and let them try again with the picture they already cropped, or give up.

The avatar change has two network steps that can fail after the cropped picture is saved and before the final updateInfo request. The first is the token request through AliOssUtil.getBucketName, whose onError body is empty. The second is the upload, whose onError only calls hideDialogs(). In both cases the user gets no message. The saved file is still fine at that point, because mSaveImagePath is assigned before the token request starts. Only the network step needs to run again, yet the screen offers no way to do that.

A plain toast would report the failure but still send the user back through the picker and the cropper. I prefer a small dialog with "重试" and "取消", shared by both failures through a helper, showAvatarRetry, which takes the action to repeat. The token step can be repeated by passing the same observer to getBucketName again, since inside that onError the keyword this refers to the observer object. Its onSubscribe then runs again for the new request. This avoids moving the whole observer into a separate function. The upload step is repeated with upload(path), which keeps the same local path and does not depend on whatever mSaveImagePath holds by then.

Take a token request that fails with an IOException. Under the present lines onError returns without doing anything, and the screen looks as if no picture had been chosen. Under the new lines the dialog asks "头像上传失败，是否重试？", and "重试" sends the token request again. Now take an upload of a file named 1700000000000.jpg that fails. At present the progress dialog closes and that is all. With the change the progress dialog still closes first, then the question appears, and "重试" uploads 1700000000000.jpg again. If the second attempt fails too, the same question comes back, so the user decides when to stop.

Some cases need care. A failure can arrive after the user has pressed back, and showing a dialog on a closing activity can crash, so the helper returns early when isFinishing is true. "取消" has no listener, so it only closes the dialog and sends nothing. Both onError callbacks have to arrive on the main thread for the dialog to work. The upload callback already touches the progress dialog there, and the token callback probably runs on the same thread, but that should be checked in AliOssUtil. A retried upload does not fetch a new token, so if the user leaves the question open for a long time, that retry may fail again. The comment above the token request says that onError does nothing and shows no message, so it has to change as well.

A test should pin down that a failed token request shows the question, and that "重试" leads to exactly one further token request. It should also check that a failed upload hides the progress dialog before asking and that its retry receives the same path. Finally, "取消" should trigger no further request in either case, and a failure on a finishing activity should show no dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -293,8 +294,8 @@
                         mSaveImagePath = savePath
                         bitmap.recycle()
                         // The upload starts only from onNext, after the token request succeeds.
-                        // onError does nothing, so a failed token request starts no upload and
-                        // shows no message.
+                        // A failed token request starts no upload. onError then asks the user
+                        // whether to request the token again.
                         AliOssUtil.getBucketName(object : io.reactivex.Observer<BaseEntity<AliOssTokenBean>>{
                             override fun onSubscribe(d: Disposable) {
                                 // Adds the subscription to the activity's composite disposable.
@@ -311,6 +312,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // `this` is the observer itself, so a retry repeats the token
+                                // request with the same callbacks.
+                                showAvatarRetry { AliOssUtil.getBucketName(this) }
                             }
 
                         })
@@ -565,6 +569,8 @@
                     }
                     override fun onError(e: Throwable) {
                         hideDialogs()
+                        // The cropped file is still on disk, so the same path can be sent again.
+                        showAvatarRetry { upload(path) }
                     }
                     override fun onComplete() {
                         hideDialogs()
@@ -572,6 +578,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private fun showAvatarRetry(retry: () -> Unit) {
+        // "重试" runs the failed step again through retry. "取消" only closes the dialog and sends
+        // nothing. A failure can also arrive while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
